Anyone who wants active types with just one setting different from the defaults, say a text filter, has to use the five-argument constructor. That means repeating every other default, including the company id lookup, and the two adjacent id arrays are easy to swap without the compiler noticing. The page size cannot be chosen at all: it is always 100, which is a lot for a short pick list.

Let callers state only the settings that differ, each by name and including the page size, with everything else at today's defaults. Both existing constructors must behave as they do now.

The loader offers two ways in. The no-argument constructor fixes everything: no text filter, enabled types only, the single company id from the preferences, no tracked-type filter and no page callback. The other constructor takes all five values by position. Nothing lies between them, so a caller who is happy with the defaults but wants a text filter has to spell out the whole set again, including the call to ApplicationPreferences.getInstance().getCompanyId(). Each such caller then carries a private copy of the defaults, and those copies can drift apart.

The positional form is also easy to get wrong. companyIds and activeObjectTrackedTypesIds are both int[] and stand next to each other. If I want company 7 and write new GetActiveTypesLoader(null, true, null, new int[]{7}, null), it compiles, but the 7 lands in the tracked-type filter and the company filter is null. Going by the class comment, a null filter is not sent, so the request asks a different question from the one I meant, and nothing at compile time says so.

Page size is the third gap. The constructor assigns pageSize the literal 100, and neither public constructor has a parameter for it. The class comment says page size is always sent, so the request already has room for the value; only the caller's means of choosing it is missing. A short pick list has no use for a first page of 100 entries, while a full listing may be well served by it.

I consider adding more constructors and reject that. One that takes a filter, one that takes a filter and a page size, and so on would multiply quickly, and the two int[] values would still be told apart only by position. Setters on the loader are the other obvious route, since isEnabled is not final. But the loader also holds the collection and the inherited paging state, so changing a filter halfway through would mix results of two different questions in one list. I want the choice to be finished before the loader exists.

So I put the description of a request into a small nested class, Query, that starts from the defaults, has one named method per setting and creates the loader at the end. Its methods return the query, so a call reads as a sentence of differences. A private constructor takes the query, passes the five known values to the existing five-argument constructor and then sets the page size. The no-argument constructor becomes a loader built from an untouched Query, which leaves the default filters written down in one place only. The number 100 becomes a named constant, because both the query and the five-argument constructor need it.

Two examples show the effect. With a preference company id of 7, new GetActiveTypesLoader() today ends with filter null, isEnabled true, companyIds {7}, a null tracked-type filter and pageSize 100. Through an untouched query it ends with exactly the same values. For a search on "truck" in pages of 20, today's nearest call is new GetActiveTypesLoader("truck", true, new int[]{7}, null, null), and it still has pageSize 100. With new GetActiveTypesLoader.Query().withFilter("truck").withPageSize(20).createLoader() I get filter "truck", the same enabled and company values without naming them, and pageSize 20.

Some edges need a decision. Enabled has three states, so withEnabled takes a Boolean, and null keeps its meaning of no restriction. The same goes for null company ids, which drop the default company filter. An empty id list is handed on as an empty array, just as the five-argument constructor does with one now; I do not want the query to read the same value differently. The company id is read when the query is created, so a query kept across a change of company would hold the old id. Creating the query where it is used avoids that, and the comment on the class says so.

The page size is set after the five-argument constructor has run, so for a moment the loader holds 100. That is harmless as long as the superclass constructor does not start a request, which it probably does not, but I have to check it. I also have to check how the superclass decides that the last page is reached; it probably relies on the pageSize field, in which case a smaller value works by itself. Whether the server caps the page size is a further open point, so I pass the value on as given and invent no limit.

Tests should pin the no-argument constructor and an untouched query to the same request address, and the five-argument constructor to a page size of 100. Another case should set company ids and tracked-type ids to different values and check that each arrives under its own parameter. A last one should set only the page size, expect that number in the request and find all other parameters at their defaults.

@@ -2,7 +2,8 @@
  * Builds the paged GET request for active types and hands the XML reply to a parser that fills the
  * loader's collection. Filter parameters are added only when they are non-null. Culture, time
  * zone, page size and current page are always sent, and the page number comes from the inherited
- * pageNumber field.
+ * pageNumber field. Callers that differ from the defaults in a few settings only can name those
+ * settings through the nested Query class.
  */
 package com.dornevan.web.loaders;
 
@@ -21,6 +22,8 @@
 
 public class GetActiveTypesLoader extends QuatenusWSGetLoader<ActiveType> {
 
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     private final String filter;      //Filtro de búsqueda.
     private Boolean isEnabled;  // Habilitado
     private int[] companyIds;  //Identificador de la compañía
@@ -31,14 +34,19 @@
      * preferences, no tracked-type filter and no page callback.
      */
     public GetActiveTypesLoader(){
-        this(null, true,new int[]{ ApplicationPreferences.getInstance().getCompanyId()},null,null);
+        this(new Query());
+    }
+
+    private GetActiveTypesLoader(Query query){
+        this(query.filter, query.isEnabled, query.companyIds, query.activeObjectTrackedTypesIds, query.onPageRead);
+        this.pageSize=query.pageSize;
     }
 
     public GetActiveTypesLoader(String filter, Boolean isEnabled, int[] companyIds, int[] activeObjectTrackedTypesIds, OnPageRead onPageRead){
         super(onPageRead);
         this.filter=filter;
         this.isPagingEnabled=true;
-        this.pageSize=100;
+        this.pageSize=DEFAULT_PAGE_SIZE;
         this.isEnabled=isEnabled;
         // The XML handler built in getXMLParser receives this same list and adds the parsed types
         // to it.
@@ -83,4 +91,53 @@
     protected QuatenusDefaultHandler getXMLParser() {
         return new GetActiveTypesXMLHandler(this.collection,new QuatenusEncryptedResult());
     }
+
+    /**
+     * Describes a request by the settings that differ from the defaults. A null filter value means
+     * no restriction. The default company id is read when the query is created, so create the query
+     * where it is used.
+     */
+    public static class Query {
+
+        private String filter;
+        private Boolean isEnabled=true;
+        private int[] companyIds={ ApplicationPreferences.getInstance().getCompanyId()};
+        private int[] activeObjectTrackedTypesIds;
+        private int pageSize=DEFAULT_PAGE_SIZE;
+        private OnPageRead onPageRead;
+
+        public Query withFilter(String filter){
+            this.filter=filter;
+            return this;
+        }
+
+        public Query withEnabled(Boolean isEnabled){
+            this.isEnabled=isEnabled;
+            return this;
+        }
+
+        public Query withCompanyIds(int... companyIds){
+            this.companyIds=companyIds;
+            return this;
+        }
+
+        public Query withActiveObjectTrackedTypesIds(int... activeObjectTrackedTypesIds){
+            this.activeObjectTrackedTypesIds=activeObjectTrackedTypesIds;
+            return this;
+        }
+
+        public Query withPageSize(int pageSize){
+            this.pageSize=pageSize;
+            return this;
+        }
+
+        public Query withOnPageRead(OnPageRead onPageRead){
+            this.onPageRead=onPageRead;
+            return this;
+        }
+
+        public GetActiveTypesLoader createLoader(){
+            return new GetActiveTypesLoader(this);
+        }
+    }
 }
